When the profile screen is recreated, for example on rotation, it loses what the user was doing. The restored profile content is thrown away and replaced by a newly built one, so its saved view state is lost, and audio playing on the screen is cut off. A configuration change should keep the restored profile content in place and let playback carry on. The transparent system bars must still be applied each time. A first launch should behave as it does now, and audio must still stop when the screen is closed for good.

The activity treats every onCreate() as a first launch. It calls super.onCreate(savedInstanceState), then showProfileFragment() unconditionally, and that method ends in a replace() with UserProfileFragment.newInstance(uid, source). The comment above the transaction even says that on recreation this swaps the restored fragment for a freshly built one. That swap is the defect: the fragment manager brings back the old fragment with its saved state, and we discard it straight away.

The second half of the problem is in onDestroy(), which calls AudioPlayer.stop() whatever the reason for the destruction. A rotation destroys the old instance just as a back press does, so a clip that is playing stops even though the user has not left the profile. Both halves come from ignoring recreation, so I want to fix them together; fixing only one would still leave the screen visibly reset by a rotation.

Take a launch with uid "42" followed by a rotation. Today the second onCreate() reaches replace() with newInstance("42", source), and the fragment restored for "42" goes away together with its saved view state. With the new check, hasProfileFragment() finds the restored UserProfileFragment in flContainer and returns true, so showProfileFragment() is not called and that fragment stays. On the first launch the container is empty, the check returns false, and the same transaction runs as before.

For the check I prefer asking the fragment manager over testing savedInstanceState == null. The null test is the common idiom, but it only says that some state was handed in, not that a profile fragment actually came back. If the base activity did not pass the state on to the framework, the null test would leave an empty screen, whereas findFragmentById() would report nothing and we would build the fragment. It also answers the question we really have, namely whether the container is already filled.

The check has to come after super.onCreate(savedInstanceState), because that is where fragment restoration takes place. mBinding must also be ready by then, and it is, since the present code already uses mBinding.flContainer.id at that stage. The lookup relies on the container keeping the same view id across instances, which holds for an id declared in a layout.

The system bar setup cannot simply be skipped along with the fragment. The ImmersionBar block sits at the top of showProfileFragment() today, and a recreated activity has a new window that needs the transparent bars again. If I guarded the whole method, a rotation would bring back the default bars. I therefore move that block into its own setUpSystemBars() and call it on every onCreate(), still ahead of the fragment work, so the order on a first launch does not change.

A missing user id needs a moment's thought. In that case the first onCreate() logs the error and places no fragment, so after a rotation the container is still empty and hasProfileFragment() returns false. showProfileFragment() then runs again, logs again and leaves the container empty, exactly as it does now. The profile entry in the app can also pass an empty string as the uid; that is not null, so a fragment is built for it, and it is kept on recreation like any other.

For audio, isChangingConfigurations is the right condition. It is true when the instance is destroyed in order to be rebuilt with a new configuration, and there playback should go on; under the present lines stop() is called in that case too. On a back press it is false, so stop() runs under the old and the new code alike. I considered isFinishing, but it is also false when the system destroys the activity without a finish, and then audio would continue with no screen behind it. The negated isChangingConfigurations keeps the stop for that case.

One consequence still has to be checked in the fragment. If it shows a play or pause indicator, its rebuilt view should take the indicator from the player rather than assume silence, because playback now outlives the old view. Any listener it registers with AudioPlayer should also be released with that view. The fragment probably already has to cope with being restored, since the framework recreates it before today's code replaces it, but the playing indicator is worth trying by hand.

A test should launch the activity with a uid, put a recognisable value into the fragment's saved state, recreate the activity, and assert that the container holds a single UserProfileFragment with that value. A second case should launch without a uid, recreate, and assert that the container stays empty without a crash. For audio, it should pin that AudioPlayer is not stopped by a recreation and is stopped once the activity finishes. The header comment describes the old sequence, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user profile screen. start() puts a user id and a report source into the launch
- * intent. onCreate() makes the system bars transparent, reads both extras back and places a
- * UserProfileFragment in the container, then watches the view model's finish state. If the id
+ * intent. onCreate() makes the system bars transparent and, if the container holds no profile
+ * fragment yet, reads both extras back and places a UserProfileFragment there. After a recreation
+ * the restored fragment is kept instead. It then watches the view model's finish state. If the id
  * extra is absent, the error is logged, no fragment is added and the activity stays open with an
- * empty container. A true finish value closes the activity, and destroying it stops the audio
- * player.
+ * empty container. A true finish value closes the activity. Destroying it stops the audio player,
+ * unless it is only being rebuilt for a configuration change.
  */
 package com.miledex.user.profile.presentation.activity
 
@@ -55,18 +56,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showProfileFragment()
+        // The window is new on every creation, so the bars are always set up again.
+        setUpSystemBars()
+        // super.onCreate() has restored any earlier fragment by now. Keep it, with its state.
+        if (!hasProfileFragment()) {
+            showProfileFragment()
+        }
         subscribeForUI()
     }
 
-    @SuppressLint("CommitTransaction")
-    private fun showProfileFragment() {
+    private fun setUpSystemBars() {
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
             transparentNavigationBar()
             navigationBarDarkIcon(false)
             init()
         }
+    }
+
+    /**
+     * True when the container already holds a profile fragment. That is the case after the activity
+     * is recreated and the fragment manager has restored its state.
+     */
+    private fun hasProfileFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(mBinding.flContainer.id)
+        return current is UserProfileFragment
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun showProfileFragment() {
         // API 33 has a typed getSerializableExtra. Older versions use the untyped form with a safe
         // cast, so a value of the wrong type becomes null and takes the early return.
         val uid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,8 +102,8 @@
             this.intent.getSerializableExtra("KEY_SOURCE") as? ReportSource
         } ?: ReportSource.UNKNOWN
 
-        // replace() keeps one fragment in the container. On recreation this runs again and swaps
-        // the restored fragment for a freshly built one.
+        // replace() keeps one fragment in the container. onCreate() calls this only while the
+        // container has no profile fragment, so a restored one is never swapped out here.
         supportFragmentManager.beginTransaction()
             .replace(mBinding.flContainer.id, UserProfileFragment.newInstance(uid, source))
             .commit()
@@ -104,7 +122,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the shared AudioPlayer when the profile activity is destroyed.
-        AudioPlayer.stop()
+        // A configuration change destroys this instance only to rebuild it at once, so playback
+        // goes on. Any other destruction of the profile activity stops the shared AudioPlayer.
+        if (!isChangingConfigurations) {
+            AudioPlayer.stop()
+        }
     }
 }
